The log-out confirmation in settings shows a fixed message and never says which account is being logged out, so a user with several accounts cannot check before confirming. Let the host optionally supply the current account's name for display there. Hosts that supply none keep today's dialog.

The log-out dialog takes its title from `R.string.log_out` and its message from `R.string.dialog_logout_message`, both read without format arguments. The handler receives only `host` and `actionId`, so it has no account name to show. `SettingsScreen` attaches this handler with action 0 to its `accountCard`, and the confirmation that follows would be a natural place to repeat whose account it is.

I add a third constructor parameter, `accountName`, that defaults to a function returning null. `SettingsClickHandler(this, 0)` therefore still compiles and shows the same message. `SettingsActivity` also constructs the handler, probably with the same two arguments, and would be equally unaffected. I prefer a function to a plain `String?` because a click listener is usually attached while the screen is being set up, when the account may not have loaded yet. A string captured at that point could be missing or stale when the user taps, whereas the function is called when the dialog is built. Reading the name from `host` would tie the handler to a member that `SettingsScreen` may not have, which I would have to check first.

The name goes in its own paragraph below the existing message. Adding a placeholder to `dialog_logout_message` would mean changing every translation of that string, and this file alone cannot do that. Suppose the message resolves to "Log out now?" and the host's function returns " Anna ". Today the dialog can only say "Log out now?". With the new parameter it says "Log out now?", then a blank line, then "Anna". If the function returns null or "   ", the message is just "Log out now?", with no trailing blank lines.

Tests should pin down the message for a two-argument construction, for a real name, and for null and blank names. One more case should change what the function returns between two clicks and expect the second dialog to show the new name. No host passes a name yet, so users see a difference only once one does.

@@ -20,7 +20,10 @@
 
 class SettingsClickHandler(
     private val host: SettingsScreen,
-    private val actionId: Int
+    private val actionId: Int,
+    // Gives the account name to show in the log-out confirmation. It is called on each click, so
+    // the account may load or change after construction. Null or blank shows no name.
+    private val accountName: () -> String? = { null }
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (actionId) {
@@ -29,7 +32,16 @@
                 val alertBuilder: AlertDialog.Builder =
                     AlertDialog.Builder(context)
                 alertBuilder.setTitle(context.getString(R.string.log_out))
-                alertBuilder.setMessage(context.getString(R.string.dialog_logout_message))
+                val message: String = context.getString(R.string.dialog_logout_message)
+                val account: String? = accountName()?.trim()
+                alertBuilder.setMessage(
+                    if (account.isNullOrEmpty()) {
+                        message
+                    } else {
+                        // A paragraph of its own, so the translated message needs no placeholder.
+                        "$message\n\n$account"
+                    }
+                )
                 // Not cancelable, so back presses and outside taps do not close it; only its
                 // buttons do.
                 alertBuilder.setCancelable(false)
